A log request holds ten strings, and a caller may fill them one by one after starting from the empty constructor. Any setter that gets forgotten leaves a null behind, and the same happens when a null is handed to the ten-argument constructor. Nothing says so, and the request goes out with a gap. A caller should be able to ask a request which of its ten entries are still null, get them by name in constructor order, and refer to those names without retyping them. Existing construction, getters, setters and the uploaded body must stay as they are.

The class is a plain carrier for ten strings. Its header comment describes two ways to fill it, all at once through the ten-argument constructor or one by one through the setters, and it says that the getters return what was last stored with no formatting or checks. That is a reasonable contract for a request body. It does mean that an incomplete request looks exactly like a complete one until someone reads every value.

The gap is widest on the step-by-step path. The comment on the empty constructor says that every field stays null until its setter is called, so forgetting one call among ten leaves a null and no sign of it. The full constructor has the same hole in another form, because it assigns its arguments as they come and a null argument is stored like any other.

I know that App builds its request with the ten-argument constructor and passes UserSession.getToken() first, and that UserApi sends the object as the body of uploadAppLog. A token is probably null when nobody is signed in, so a gap in secu_code is a realistic case. What the server does with an absent value I cannot tell from here, and that is a good reason to leave the decision to the caller.

So I want the request to answer one question: which of my fields are still null? A list of names is more useful than a yes or no, because some fields may be acceptable as gaps while others are not. An empty list already serves as the yes, so a second boolean method would add nothing. I call the method missingFields() and return the names in constructor order, which is the order that the constructor comment already asks callers to follow.

Callers then need a dependable way to refer to a name. If they type "sys_ver" by hand and slip, the comparison simply fails without a word. I therefore add one public constant per field, FIELD_SECU_CODE through FIELD_DEVICE_OP, each holding the field's own name. A caller that can live without a phone calls remove(FIELD_PHONE) on the result and looks at what remains. For that to work the list has to be a fresh, modifiable ArrayList on each call, and the comment should promise it.

I considered refusing nulls in the constructor or the setters. That would break callers who rightly pass a null today, and it cannot help the empty constructor, where the trouble is a call that never happens. Reflection over the fields would be shorter, but it would pick up the static constants unless they were filtered out, its order is not guaranteed, and it would return changed names if the build renames fields. Ten explicit checks are longer and duller, and they stay correct under all of that.

I also thought about a small private helper taking the name and the value. Both would be strings, so swapping them would compile, which is the very hazard that the constructor comment warns about. Plain if statements, each with its field beside its constant, make a mismatch easy to spot in review. They also match the plain, spelled-out style of the class.

Take a request made with the empty constructor on which only setVer("1.2") is called. Today ver is "1.2", the other nine fields are null, and the only way to learn that is to call the getters in turn. With the new method, missingFields() returns secu_code, phone, ip, sys_ver, app_ver, sys_code, device_name, device_ver and device_op, in that order. For a request from the full constructor with a null first argument and nine real strings, the present code stores the null and stays silent, while the new method returns a list holding just "secu_code".

An empty string needs a decision. I count it as filled, because somebody stored it, and the class promises to keep exactly what was stored. Null is the one value that both an uncalled setter and an absent argument leave behind. Setting a field back to null makes it missing again, which follows naturally because the method reads the fields at the time of the call and remembers nothing.

The body sent to the server must not change. I add no instance field, and the constants are static, which the usual JSON converters skip. The method name deliberately does not begin with get or is, so a converter that works from getters would not take it for a property either. Which converter the project uses still has to be checked, but neither common approach should see anything new.

Java's own serialization deserves a thought too, since the class implements Serializable and declares no version id at its head. Public members count towards the id that Java computes by default, so an instance written by an older build would not be readable by a newer one. A log request is probably built, sent and dropped, but I should confirm that none is kept on disk. Picking an arbitrary id now would not help, as it would differ from the computed one just the same.

A test should pin down four things. A request from the empty constructor reports all ten names in constructor order, and a fully filled one reports an empty list. Filling each field in turn removes exactly its own name, which catches a constant paired with the wrong field. An empty string counts as filled, and a null stored later brings the name back. Removing an entry from one returned list leaves the next call's result untouched. The three existing comments also need a sentence each, so that readers of either constructor learn that the check exists and that they have to call it themselves.

@@ -2,12 +2,31 @@
  * Collects ten device and app strings for one log request. They are filled either all at once
  * through the ten-argument constructor, or one by one through the setters after the empty
  * constructor. Each getter returns exactly what was last stored, with no formatting or checks.
+ * missingFields() tells which of the ten strings are still null, so that a caller can look for gaps
+ * before sending the request. It only reports; neither the constructors nor the setters call it.
  */
 package sellano.goldeye.data.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogReq implements Serializable {
+
+    /**
+     * Names that missingFields() returns, one for each field. They are static, so they are not part
+     * of the request itself.
+     */
+    public static final String FIELD_SECU_CODE = "secu_code";
+    public static final String FIELD_VER = "ver";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_IP = "ip";
+    public static final String FIELD_SYS_VER = "sys_ver";
+    public static final String FIELD_APP_VER = "app_ver";
+    public static final String FIELD_SYS_CODE = "sys_code";
+    public static final String FIELD_DEVICE_NAME = "device_name";
+    public static final String FIELD_DEVICE_VER = "device_ver";
+    public static final String FIELD_DEVICE_OP = "device_op";
 
     private String secu_code;
     private String ver;
@@ -24,6 +43,8 @@
      * All ten parameters are Strings, so swapped arguments still compile; calls must follow the
      * order secu_code, ver, phone, ip, sys_ver, app_ver, sys_code, device_name, device_ver,
      * device_op.
+     * A null argument is stored as it is, and missingFields() then reports that field. Swapped
+     * arguments are not noticed there.
      */
     public AppLogReq(String secu_code, String ver, String phone, String ip, String sys_ver, String app_ver, String sys_code, String device_name, String device_ver, String device_op) {
         this.secu_code = secu_code;
@@ -40,6 +61,7 @@
 
     /**
      * Leaves every field null until its setter is called, for building the request step by step.
+     * missingFields() names the fields whose setter has not been called yet.
      */
     public AppLogReq() {
 
@@ -124,4 +146,46 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns the names of all fields that are null at the time of the call, in the order of the
+     * ten-argument constructor. The list is empty when every field holds a value. An empty string
+     * counts as a value, because it was stored by the caller.
+     * Each call returns a new list that the caller may change, for example to remove the FIELD_
+     * names of fields it can do without.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (secu_code == null) {
+            missing.add(FIELD_SECU_CODE);
+        }
+        if (ver == null) {
+            missing.add(FIELD_VER);
+        }
+        if (phone == null) {
+            missing.add(FIELD_PHONE);
+        }
+        if (ip == null) {
+            missing.add(FIELD_IP);
+        }
+        if (sys_ver == null) {
+            missing.add(FIELD_SYS_VER);
+        }
+        if (app_ver == null) {
+            missing.add(FIELD_APP_VER);
+        }
+        if (sys_code == null) {
+            missing.add(FIELD_SYS_CODE);
+        }
+        if (device_name == null) {
+            missing.add(FIELD_DEVICE_NAME);
+        }
+        if (device_ver == null) {
+            missing.add(FIELD_DEVICE_VER);
+        }
+        if (device_op == null) {
+            missing.add(FIELD_DEVICE_OP);
+        }
+        return missing;
+    }
 }
